When a stored reservation cannot be turned back into a payload, `getPayload` returns null and gives no sign of why. A missing class, a missing constructor and a constructor that rejects the string all look like "no reservation". The reason should be recorded, so broken saved connections can be diagnosed.

`getPayload` first checks that a `reservation` member exists and is not JsonNull. It then looks the payload type up by name and calls its String constructor. Every exception lands in a bare `catch (Exception e)` that returns null. To a caller, and to anyone reading logs, a section whose stored reservation is corrupt or whose payload class is gone looks exactly like one with no reservation. That is a real diagnostic hole: the data is there, but it is dropped silently.

Returning null on failure is the contract callers rely on, so it stays. Rethrowing or changing the exception type is not an option. The file pulls in no logging library, so I use `java.util.logging` from the standard library rather than adding a dependency. I call `Logger.getLogger` inside the catch instead of adding a static field. This path is rare, and keeping it inline keeps the change local. The log goes at `Level.WARNING` because the stored data is being discarded.

One detail matters for usefulness. When the payload constructor itself throws, reflection wraps that exception in an `InvocationTargetException`, whose own message is usually null. Logging the wrapper would hide the real problem. So when the exception is an `InvocationTargetException` with a non-null cause, I log the cause. The message deliberately leaves out the reservation string, since it may carry booking data. The comment above the reflective call says failures return null, and I update it to say they are also logged. The absent and JsonNull branches stay quiet, because those are normal states and not errors.

Two examples. If the reservation is "abc" and the class cannot be found, both today and afterwards the result is null. Afterwards a WARNING also carries the `ClassNotFoundException`. If the constructor throws `IllegalArgumentException` for "abc", the result is still null. The log shows the `IllegalArgumentException`, not the reflective wrapper. A test should pin down that null is still returned in both cases, and that no record is emitted when `reservation` is absent or JsonNull.

@@ -38,9 +38,12 @@
 import de.talnolor.data.callbacks.LoadDataCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonJourneyConSection extends JsonConnectionBase implements Leg2
 {
@@ -258,7 +261,7 @@
       {
         // The payload type is looked up by name and needs a public constructor taking the stored
         // string; any failure, such as a missing class or constructor or the constructor throwing,
-        // lands in the catch and returns null.
+        // lands in the catch, is logged and returns null.
         Class<?> c = Class.forName("de.talnolor.data.db.DbReservation");
         Constructor<?> ctor = c.getConstructor(String.class);
         //noinspection UnnecessaryLocalVariable
@@ -267,6 +270,11 @@
       }
       catch (Exception e)
       {
+        // Reflection wraps an exception thrown by the payload constructor; log its cause so the
+        // real failure is visible rather than the wrapper. The stored string itself is not logged.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Logger.getLogger(JsonJourneyConSection.class.getName()).log(Level.WARNING,
+            "JsonJourneyConSection: stored reservation could not be restored, returning null", cause);
         return null;
       }
     }
